The gift card amounts are handed to the screens exactly as the brand lists them. A stray space, an empty entry, or the same amount written twice (for example "10" and "10.00") shows up as its own button or chip in the purchase, top-up, payment and settings screens. A brand with no list at all hands those screens nothing. The amounts offered should be clean: trimmed, with no blank entries, and with each amount listed only once. The brand's order should be kept, and callers should always get a list, never nothing.

Today getGiftCardValues only forwards DraviviaAplication.getDraviviaAplicationInstance().getBrand().getGiftCardValues(). Whatever the brand configuration holds reaches the UI unchanged, and so does a missing list. The callers use the result directly. One assigns it to a List<String> and displays it. Another passes it straight into a picker whose callback starts a payment with the chosen amount. A Kotlin bottom sheet and a settings fragment read it as well. None of them can reasonably clean it themselves, and each doing so separately would drift. This class already exists to turn configuration into answers the screens can use without further checks, so this is the place for it.

The problems are concrete. An entry of " 10" is shown with a leading space and is probably passed on as the payment amount in that form. An empty string yields an empty choice. Two spellings of the same number produce two buttons that charge the same. If the brand has no list, the method returns null, and a caller that iterates or asks for the size probably fails.

I want the method to walk the brand's entries in order and trim each one. It should skip null or empty entries and skip any entry already taken, then return a fresh ArrayList. An entry counts as taken in two cases: its trimmed text is already in the result, or it parses as a number equal to one already kept. Equality is compareTo equal to 0, so "10" and "10.00" match. The first spelling listed wins, which respects the order the brand chose.

For the numeric comparison I use BigDecimal rather than double, so amounts with cents compare exactly. I deliberately avoid stripTrailingZeros and string keys. compareTo is the simplest exact test, and the kept numbers sit in a small list that a loop can scan. Gift card lists are a handful of entries, so that scan costs nothing. Entries that do not parse as a plain number, such as something with a currency sign, are kept as trimmed text and are only deduplicated by exact text. I do not drop them, because I cannot be sure every brand writes bare numbers. Dropping unparseable entries could empty a working list. Sorting is also out, because a brand may list amounts in a deliberate order.

Two small private helpers carry the number logic. One parses an amount and returns null on NumberFormatException. The other reports whether a list already holds an equal amount. I place them at the end of the class so the public readers stay together. The signature stays a List<String>, so every Java caller compiles unchanged and the Kotlin caller still gets a list of strings. That needs imports for BigDecimal, ArrayList and List. With List imported I can drop the fully qualified java.util.List in the signature without changing the type.

Worked examples. For a brand list of " 10", "25", "10.00", "" and "50", today's method returns those five entries untouched, blank one included. The new method returns "10", "25" and "50". For a null brand list, today returns null and the new method returns an empty list. For "$10", "$10" and "20", the two identical texts collapse to one, giving "$10" and "20".

A caller that modifies the returned list now changes only its own copy rather than the brand's list. That is a quiet improvement, since the brand's configuration should not be altered by a screen. A test should pin down four things: trimming, skipping null and empty entries, treating "10" and "10.00" as one with the first kept, and preserving order. It should also check that a null brand list gives an empty, non-null list. Finally, it should confirm that non-numeric entries survive and are only deduplicated when their text matches exactly.

@@ -3,6 +3,10 @@
 import com.ce.android.base.app.DraviviaAplication;
 import com.dravivia.sdk.data.jackson.appconfig.AppConfigResponse;
 import com.dravivia.sdk.data.jackson.appconfig.Recaptcha;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the settings of the app config the server sent, and the brand's address search. */
 public class AppConfigs {
@@ -39,9 +43,33 @@
         return IBrandProperties.PlaceClientType.OTHER;
     }
 
-    /** The gift card amounts offered: the brand's. */
-    public static java.util.List<String> getGiftCardValues() {
-        return DraviviaAplication.getDraviviaAplicationInstance().getBrand().getGiftCardValues();
+    /**
+     * The gift card amounts offered: the brand's, trimmed, in the brand's order, without blank
+     * entries or repeats. Amounts of the same number, such as "10" and "10.00", count as repeats
+     * and the first one listed stays. Never null.
+     */
+    public static List<String> getGiftCardValues() {
+        List<String> brandValues = DraviviaAplication.getDraviviaAplicationInstance().getBrand().getGiftCardValues();
+        List<String> values = new ArrayList<>();
+        if (brandValues == null) {
+            return values;
+        }
+        List<BigDecimal> keptAmounts = new ArrayList<>();
+        for (String value : brandValues) {
+            String amount = value == null ? "" : value.trim();
+            if (amount.isEmpty() || values.contains(amount)) {
+                continue;
+            }
+            BigDecimal number = parseAmount(amount);
+            if (number != null) {
+                if (containsSameAmount(keptAmounts, number)) {
+                    continue;
+                }
+                keptAmounts.add(number);
+            }
+            values.add(amount);
+        }
+        return values;
     }
 
     public static boolean showOrderNote() {
@@ -66,4 +94,22 @@
     public static int customizationChars() {
         return DraviviaAplication.getDraviviaAplicationInstance().getBrand().getItemDetailSpecialInstructionCharacterLimit();
     }
+
+    /** The number a gift card amount stands for, or null when it is not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsSameAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        for (BigDecimal kept : amounts) {
+            if (kept.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
